The crop screen forgets rotations and flips whenever its view is built again. If the user rotates a picture, goes on to the audio screen and comes back, the picture is shown as it was first loaded. The same happens when the system recreates the screen, for example after a configuration change. The user then has to repeat every edit, and may save a picture in the wrong orientation without noticing. Rotations and flips should still be in place in both cases. Leaving with the retake button should still discard them. Restoring the crop selection is out of scope.

The cause is in `onViewCreated`. It calls `loadBitmap()` every time, passes the result through `FileUtils.prepare` and `BitmapFixer.fix`, and assigns it to the `bitmap` field. That field is also the only place where the user's rotations and flips exist, because each click replaces `bitmap` with the output of `FileUtils.transform`. A new view therefore overwrites the edited picture with a fresh one from disk.

There are two ways to reach that state, and they differ. When the user moves on to the audio screen, the fragment instance probably stays on the back stack and only its view is destroyed, so the fields still hold their values on return. When the system recreates the activity, the fragment is a new instance with `bitmap` null, and nothing in the saved state describes the edits. A solution has to cover both.

For the first case the answer is to stop discarding a good picture. If `bitmap` is not null when the view is created, it already contains every edit, so `onViewCreated` can hand it straight to `cropImageView`. This also avoids a second decode. The field holds on to the bitmap today as well, so memory use on the back stack does not grow. One thing still has to be checked: that the crop view does not recycle a bitmap it was given when it is destroyed.

For the second case something has to go into the instance state. Saving the bitmap itself is a bad idea, because a decoded photo is far too large for a `Bundle` that crosses a process boundary. The picture can be loaded again from its path, so only the edits need saving, and the ids of the clicked buttons describe them completely.

I considered reducing the edits to a net number of quarter turns plus a mirror flag and rendering once. That would be cheaper, but it needs certainty about how `FileUtils.transform` combines its arguments. The existing comment says that `rotation` and both scales carry over from earlier clicks, so a flip after a rotation still passes the old `rotation` along with `isMirror` set to true. Whatever `transform` does with that, repeating the same calls in the same order gives the same picture. So I record the clicks in order and replay them.

To make replay possible, the work of one click has to be separate from the click event. The existing `when` and the `transform` call move into `applyEdit`, which takes a button id, while `onClick` records the id, calls `applyEdit` and updates the crop view. Recording stays out of `applyEdit`, because otherwise a replay would append to the list it is iterating over. A null view is mapped to `View.NO_ID`, which matches no branch, just as a null id matches none now.

Carried-over values also affect the start of a replay. Suppose the first click is a horizontal flip and the second is `btnRotateLeft`. The flip originally runs with `rotation` at 0f, and afterwards the field is -90f. If the same instance ever has to load again, replaying from that state would pass -90f to the flip. `loadEditedBitmap` therefore sets `rotation` to 0f and both scales to 1 before it applies the first recorded id.

Take a user who clicks rotate left twice. Each click calls `transform` with -90f, so the picture ends up turned by 180°. Under the present code, coming back from the audio screen runs `loadBitmap()` again and shows the picture at 0°, while `rotation` still says -90f. With the new code `bitmap` is not null, nothing is loaded, and the 180° picture is shown.

Now take the same two clicks followed by a recreation. Today the new instance loads the file and again shows 0°. In the new version the saved list holds `btnRotateLeft` twice, the file is loaded and prepared, and `applyEdit` runs twice with -90f, which gives 180° again. With no clicks the list is empty and the user sees the loaded picture, as now.

The list is restored in `onCreate` rather than `onViewCreated`. If the activity is recreated while the user is on the audio screen, this fragment is created without a view. A second recreation at that point saves its state again, and a list that only `onViewCreated` restores would still be empty and overwrite the good one. When saving, I put a copy of the list into the `Bundle`, so that later clicks cannot change state that is already saved.

A failed load needs some care. If `loadBitmap()` returns null, the field stays null, and the crop view gets a null image as before. Clicks in that state still call `transform` with the same arguments as today, but I do not record them, since the user sees no effect. If they were recorded, a later successful load would show a picture turned by clicks that appeared to do nothing. `loadEditedBitmap` also returns before the replay when there is no picture.

There are costs that I accept. A replay runs one transform per recorded click during view creation, so a long series of clicks makes recreation slower, though these series are normally short. The `ROTATE_BITMAP` log line also appears once per replayed edit. Button ids are resource values that could change with an app update, but an instance state is short-lived and Android's own view state is keyed by ids too. The retake button goes through `onBackPressed`, which should remove this fragment together with its list, so a new visit starts clean.

A test should pin down both paths. One case clicks rotate left twice, destroys and recreates only the view, and checks that the image is unchanged. Another recreates the fragment through its saved state after a flip and then a rotation, and compares the result with the picture before recreation, since in that order the flip has to run with `rotation` at 0f. A third recreates the fragment twice while it has no view and checks that the edits are still there when the view finally appears.

@@ -3,6 +3,8 @@
  * saves the crop view's selection and opens the audio screen with that file as an IMAGE. The
  * bitmap field holds the current picture: each rotate or flip click transforms it and replaces it,
  * so edits stack. The rotation and scale fields keep their last values from one click to the next.
+ * The clicks are also recorded in order, so the edits survive when the view or the whole fragment
+ * is created again.
  */
 package com.valvimex.ui.media
 
@@ -32,6 +34,21 @@
     private var scaleX = 1
 
     /**
+     * The ids of the edit buttons clicked so far, oldest first. Applying them in this order to the
+     * freshly loaded picture gives the current one.
+     */
+    private val edits = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated: while the audio screen is on top, a recreated
+        // fragment has no view, but it must still be able to save the clicks again.
+        savedInstanceState?.getIntegerArrayList(KEY_EDITS)?.let {
+            edits.addAll(it)
+        }
+    }
+
+    /**
      * Tries a full-size decode first. If that yields null, it retries with inSampleSize 2, which
      * halves width and height, e.g. 4000×3000 becomes 2000×1500. If both fail, it returns null.
      */
@@ -46,11 +63,43 @@
         return bitmap
     }
 
+    /**
+     * Loads the picture into the bitmap field and replays the recorded edits on it.
+     */
+    private fun loadEditedBitmap(view: View) {
+        // Preparation runs only when decoding produced a bitmap. Otherwise the field stays null.
+        loadBitmap()?.run {
+            bitmap = FileUtils.prepare(context, this)
+        }
+        bitmap?.let {
+            bitmap = BitmapFixer.fix(view.context, it)
+        }
+        // After a failed load there is nothing to edit, and the crop view gets a null image.
+        if (bitmap == null) return
+        // The first click ran with the initial values, so the replay has to start from them too.
+        rotation = 0f
+        scaleX = 1
+        scaleY = 1
+        edits.forEach { applyEdit(it) }
+    }
+
     override fun onClick(v: View?) {
+        val buttonId = v?.id ?: View.NO_ID
+        // Without a picture the click has no visible effect, so it must not show up after a reload.
+        if (bitmap != null) edits.add(buttonId)
+        applyEdit(buttonId)
+        binding.cropImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Applies the edit of one button to the bitmap field. It neither records the edit nor updates
+     * the crop view, so it serves both clicks and the replay.
+     */
+    private fun applyEdit(buttonId: Int) {
         // Only the two flip buttons set isMirror. Rotate clicks pass false.
         var isMirror = false
-        if (v?.id == Id.btnFlipVertical || v?.id == Id.btnFlipHorizontal) isMirror = true
-        when (v?.id) {
+        if (buttonId == Id.btnFlipVertical || buttonId == Id.btnFlipHorizontal) isMirror = true
+        when (buttonId) {
             Id.btnRotateLeft -> {
                 rotation = -90f
             }
@@ -73,19 +122,13 @@
         // The current bitmap, not the original, is transformed, so two right-rotate clicks give
         // 180°. rotation and both scales carry over from earlier clicks.
         bitmap = FileUtils.transform(bitmap, rotation, Pair(scaleX, scaleY), isMirror)
-        binding.cropImageView.setImageBitmap(bitmap)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Preparation runs only when decoding produced a bitmap. Otherwise the field stays null.
-        loadBitmap()?.run {
-            bitmap = FileUtils.prepare(context, this)
-        }
-        // Skipped when the bitmap is null, so a failed load leads to setting a null image below.
-        bitmap?.let {
-            bitmap = BitmapFixer.fix(view.context, it)
-        }
+        // On return from the audio screen the field still holds the edited picture. Loading it
+        // again would lose the edits.
+        if (bitmap == null) loadEditedBitmap(view)
         binding.cropImageView.setImageBitmap(bitmap)
         // Done and retake use their own handlers. The four edit buttons share onClick, which tells
         // them apart by id.
@@ -97,6 +140,12 @@
         binding.flipVerticalButton.setOnClickListener(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the clicks are saved. The picture is too large and can be loaded again from path.
+        outState.putIntegerArrayList(KEY_EDITS, ArrayList(edits))
+    }
 
     private fun cropAndNavigate() {
         // Taken from the crop view's current selection over the edited bitmap, not from the bitmap
@@ -124,5 +173,9 @@
         activity?.onBackPressed()
     }
 
+    private companion object {
+        const val KEY_EDITS = "crop_edits"
+    }
+
 
 }
